When the club search results open without a network, the screen requests nothing and explains nothing. The user gets a blank list and has to guess that pulling it might help. The empty page shown for a search with no matches is just as inert.

Show the empty page in the offline case too, and let a tap on it run the search again from page one. After an offline start, coming back to the screen with a network should run the search by itself. Pulling up while no clubs are listed should also search from page one, instead of asking for a later page.

The opening of this screen has two outcomes today. If CommonUtils.isNetworkConnected() is true, it shows the loading state, sets mPage to 1 and asks the presenter for that page. If it is false, the whole block is skipped: no request goes out, no view is set, and mPage stays 0. The user sees a list with nothing in it and no hint that the search never ran.

The way out exists but is hidden. A pull down sets mPage to 1 and requests the first page, and a pull up asks for mPage + 1, which the present comment works out as page 1. Both work once a connection is back, but nothing on the screen suggests either gesture. The empty layout, which would at least say something, is set only in showGlobalAuctionClubList, and that needs a result to arrive first.

So I want the empty page to be both visible and useful. It appears when the screen opens offline as well as when a search finds nothing, and a tap on it runs the search from the first page. The setEmptyView call takes a layout id now, which gives me no view to attach a listener to. I inflate R.layout.view_empty once against mRecyclerView, keep it in a field, attach the listener there, and hand that same view to the adapter in both cases.

I considered asking the adapter for its empty view after setting it by id, and attaching the listener then. That would have to be repeated after every call, since setting by id probably inflates a new view each time. Holding one view is simpler and keeps the listener in a single spot. The layout itself stays as it is. If some child in it consumes clicks the tap would not reach the root, which still has to be checked against the layout file, though for a plain empty page it is unlikely.

The tap needs exactly what pulling down does: isRefresh true, mPage 1, the loading state, then the request. The opening code does the same with two of the steps swapped, which makes no difference because nothing reads mPage in between. With the tap, the return to the screen and the pull up joining in, I would have five copies, so they share one private method, searchFromFirstPage. The pull down still calls finishRefresh(500) afterwards.

For a user who opens the screen offline, goes to the system settings and comes back, even the tap is one step too many. onRestart is the natural hook, because it runs only when a stopped activity returns and not on first creation. The tempting condition there is mPage == 0, but it breaks easily: one tap while still offline sets mPage to 1, and the return would then do nothing. I use a separate flag, isWaitingForNetwork, which the offline opening sets and the arrival of any result clears.

That flag also limits the reach of onRestart. A screen opened with a connection never sets it, so coming back from a club's details does not reload the list or lose the user's place. If an offline start is followed by a result, even an empty one, the flag is cleared and later returns leave the screen alone. If a retry is still under way when the user leaves and comes back, a second first-page request can go out. Both are meant to replace the list, so in the ordinary case the extra one is only redundant.

The pull up needs attention too, because it always asks for mPage + 1. Take a screen opened with a network whose first search matches nothing. mPage is 1, the list is empty, and a pull up requests page 2. If page 1 was empty because no club matched at that moment, page 2 is no better, and the user gets the no-more-data toast. If page 1 never arrived because the request failed, page 2 may even succeed and the first page is silently left out. In the new code the empty list sends that gesture to searchFromFirstPage, so it requests page 1 with isRefresh true.

With clubs listed the pull up keeps its present course. Say page 1 brought some clubs and mPage is 1: the gesture sets isRefresh to false and requests page 2, as now, and a failure leaves mPage where it was. For an offline start the page number happens to agree, 0 + 1 before and 1 after, but the new route also shows the loading state and treats the answer as a first page. An empty answer then gives the empty page without the toast, which suits a first search better.

I do not test the network again when the user taps. Pulling down sends its request without such a test, and a tap that silently did nothing would recreate the problem I am solving. A failed attempt is probably reported by the presenter or the base class in the same way as for a failed pull, and how the loading state ends in that case should be checked once by hand. I also leave a failed first request on a connected opening without an empty page, since no failure callback stands in the code I am touching.

Nothing changes for code outside this class. The generated injector and view binding refer to it by its type, and the new fields and the new search method are private. The empty view gets no @BindView annotation, because it is inflated in code and does not belong to the activity's own layout. The comments that tie mPage 0 to a later load-more, and the example on showGlobalAuctionClubList, have to be reworded to match.

A test should pin down the offline opening: no presenter call, the empty page set, and then a click on it producing one request for page 1 with the search keyword. A second case should restart that screen with the network back and expect a request for page 1, then deliver a result, restart again and expect none. The pull up deserves two cases, page 1 for an empty list and page 2 for a list with clubs and mPage at 1. A connected opening followed by a restart should produce only the opening request.

@@ -5,7 +5,9 @@
  * appends and advances mPage only on a non-empty page. A tap on a club opens its details. A tap on
  * the collect icon goes through the presenter's updateClubCollect and comes back to
  * updateCollectClub. The adapter runs a countdown timer, which is stopped on each collect update
- * and in onDestroy.
+ * and in onDestroy. The empty page shows when nothing matches or when the screen opens without a
+ * network, and a tap on it searches again from page 1. After an opening without a network the
+ * search also starts by itself when the user comes back to the screen with a network.
  */
 package com.obrolio.cangbao.ui.search;
 
@@ -50,6 +52,10 @@
     private int mPage;
     private String mSearchMark;
     private boolean isRefresh = true;
+    // Shown by the adapter while no club is listed; a tap on it repeats the search.
+    private View mEmptyClubView;
+    // True from an opening without a network until the first result arrives.
+    private boolean isWaitingForNetwork = false;
 
     @Override
     protected void initToolbar() {
@@ -90,32 +96,59 @@
                 }
             }
         });
+        // One view is kept for every empty state, so the listener is attached only once.
+        mEmptyClubView = getLayoutInflater().inflate(R.layout.view_empty, mRecyclerView, false);
+        mEmptyClubView.setOnClickListener(v -> searchFromFirstPage());
+        // Without a network no first page is requested. The empty page is shown instead, and the
+        // search waits for a tap, a pull or the return to this screen.
+        if (CommonUtils.isNetworkConnected()) {
+            searchFromFirstPage();
+        } else {
+            isWaitingForNetwork = true;
+            mAuctionClubListAdapter.setEmptyView(mEmptyClubView);
+        }
+    }
+
+    /**
+     * Runs the search that could not start when the screen opened without a network, for example
+     * when the user comes back from the system settings. Any other return leaves the list alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isWaitingForNetwork && CommonUtils.isNetworkConnected()) {
+            searchFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 for the keyword. The result replaces whatever is listed.
+     */
+    private void searchFromFirstPage() {
         isRefresh = true;
-        // Without a network no first page is requested and mPage stays 0, so a later load-more
-        // asks for page 0 + 1 = 1.
-        if (CommonUtils.isNetworkConnected()) {
-            showLoading();
-            mPage = 1;
-            mPresenter.getSearchGlobalAuctionClubList(mPage, mSearchMark);
-        }
+        mPage = 1;
+        // showLoading here is matched by showNormal at the end of showGlobalAuctionClubList.
+        showLoading();
+        mPresenter.getSearchGlobalAuctionClubList(mPage, mSearchMark);
     }
 
     private void setRefresh() {
         //刷新
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            mPage = 1;
-            // showLoading here is matched by showNormal at the end of showGlobalAuctionClubList.
-            showLoading();
-            mPresenter.getSearchGlobalAuctionClubList(mPage, mSearchMark);
+            searchFromFirstPage();
             refreshLayout.finishRefresh(500);
         });
         //加载更多
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            // The next page is requested, and mPage only goes up once its clubs arrive, so a failed
-            // load-more asks for the same page again.
-            mPresenter.getSearchGlobalAuctionClubList(mPage + 1, mSearchMark);
+            if (mAuctionClubListAdapter.getData().isEmpty()) {
+                // No club is listed, so there is no page to continue from.
+                searchFromFirstPage();
+            } else {
+                isRefresh = false;
+                // The next page is requested, and mPage only goes up once its clubs arrive, so a
+                // failed load-more asks for the same page again.
+                mPresenter.getSearchGlobalAuctionClubList(mPage + 1, mSearchMark);
+            }
             refreshLayout.finishLoadMore(500);
         });
     }
@@ -126,8 +159,8 @@
     }
 
     /**
-     * With mPage at 1, a load-more asks for page 2. Five clubs arriving make mPage 2 and are
-     * appended. An empty page leaves mPage at 1 and shows the no-more-data toast.
+     * With clubs listed and mPage at 1, a load-more asks for page 2. Five clubs arriving make
+     * mPage 2 and are appended. An empty page leaves mPage at 1 and shows the no-more-data toast.
      */
     @Override
     public void showGlobalAuctionClubList(List<GlobalClubBean> globalClubBeanList) {
@@ -141,8 +174,10 @@
                 showToast(getString(R.string.load_more_no_data));
             }
         }
+        // Any result, even an empty one, means the search has run.
+        isWaitingForNetwork = false;
         if (mAuctionClubListAdapter.getData().isEmpty()) {
-            mAuctionClubListAdapter.setEmptyView(R.layout.view_empty);
+            mAuctionClubListAdapter.setEmptyView(mEmptyClubView);
         }
         // Runs on every branch, so the loading state ends whenever any page result arrives, even
         // an empty one.
